The AI photo help sheet looks like a bottom sheet but doesn't behave like one. It can only be closed by tapping the dimmed area or the button, and the panel doesn't react when the user pulls it down, which is the gesture people expect from a panel at the bottom of the screen. Let users close the sheet by dragging the panel down, and show a small handle at its top so the gesture can be discovered. A short drag should leave the sheet open, with the panel back in place. The existing ways of closing must keep working.

The header comment names two ways out of the sheet: the dimmed area and the button both call onClose, and the caller is expected to clear isVisible in response. The panel itself is a Column whose modifier chain sets the width, paints a white background with 16.dp rounded top corners, adds a disabled clickable and applies padding. Nothing in that chain reacts to movement. A panel with this shape suggests that it can be pulled down, yet pulling it does not move it at all.

The missing behaviour belongs in this composable, because it owns the panel's modifiers and already receives onClose. Callers need no new parameter: dragging is a third way to ask for the same thing, so it should go through the same callback. The signature stays as it is, and so does the contract that the caller owns visibility.

The obvious alternative is ModalBottomSheet from material3, since the file already uses Button and Text from that library. It would bring its own scrim, sheet state and hide animation, and the caller's plain boolean would then have to be kept in step with that state. That is a rewrite of the sheet for the sake of one gesture. The draggable modifier from foundation does the job with one float of state and leaves the present layout structure alone.

The state is a remembered dragOffset in pixels, starting at 0f. I place it just after the early return on isVisible. When the flag goes false, everything after that return leaves the composition, and dragOffset is forgotten with it. The next time the sheet opens, the panel is therefore at its resting place, and I need no explicit reset on closing. Each drag delta is added to dragOffset and the sum is clamped with coerceAtLeast(0f), so the panel can go down but never float above the bottom edge. A graphicsLayer translation moves it, placed before draggable and background so that the touch area and the white surface travel together.

When the drag ends, the only question is whether dragOffset exceeds the dismiss distance. I choose 96.dp, converted to pixels through LocalDensity because the drag deltas arrive in pixels. The comparison is strict, so a drag of exactly that distance does not close the sheet. I ignore the fling velocity: a quick but short flick puts the panel back, which is easy to predict and can be refined later. The return is a jump rather than an animation, which keeps the change small.

Take a screen with density 2, where 96.dp is 192 pixels. Today a 250-pixel pull on the panel leaves it exactly where it is. With the drag handling, deltas that add up to 250 leave dragOffset at 250, which is more than 192, so onClose runs. Deltas of 100 and 60 give 160, which is below 192, so onClose is not called and dragOffset returns to 0f. A delta of -40 from rest is clamped to 0, and a following delta of 30 moves the panel to 30.

On closing I deliberately leave dragOffset alone. If the caller clears its flag a frame later, for example through a flow, a reset at that moment could make the panel jump up before it disappears. If a caller ignored onClose, the panel would stay lowered but could still be dragged. That goes against the contract in the header comment, so I accept it. Drags that start on the button should also work: once the movement passes touch slop, draggable takes over the gesture and the button's click is cancelled, while an ordinary tap still reaches the button.

The handle is a grey rounded bar of 36.dp by 4.dp, centred by the Column's existing horizontalAlignment, with a 12.dp spacer below it. The panel's content therefore becomes 16.dp taller, which is a visible change. The handle is only a hint, because the whole panel accepts the drag. Users who cannot drag still have the button. Three comments also need attention: the header, the KDoc and the remark above the button all describe two ways out, and each should now include the drag.

A Compose UI test should pin down that a downward drag well past 96.dp calls onClose once, and that a shorter drag calls it zero times and leaves the panel at its original position. It should also check that an upward drag does not move the panel, and that tapping the button still calls onClose. Reopening after a drag dismissal is worth a case too, since it proves that the offset does not survive from one showing to the next.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen dimmed layer with a white panel at the bottom, rounded at the top, holding
  * one example image, the description and a button. The caller owns visibility: nothing is drawn
- * while isVisible is false. Both the dimmed area and the button call onClose, which is expected to
- * clear that flag.
+ * while isVisible is false. The dimmed area, the button and dragging the panel down all call
+ * onClose, which is expected to clear that flag.
  */
 package com.cydelor.edit.aiphoto
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,13 +43,18 @@
 
 /**
  * The help sheet of the AI video editors: the example picture of [type] and [description] over a
- * dimmed screen; a tap outside or on the button closes it.
+ * dimmed screen; a tap outside or on the button closes it, and so does dragging the panel down.
  */
 @Composable
 fun AiPhotoHelpBottomSheet(isVisible: Boolean, type: ExampleType, description: String, onClose: () -> Unit) {
     // Returning early drops the whole overlay from the composition, so no layout space is left
     // behind.
     if (!isVisible) return
+    // How far the panel is pulled down, in pixels. It is forgotten together with the overlay, so
+    // the sheet always opens at its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // A drag has to end further down than this to close the sheet.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
     // The when covers all three enum values, so adding a new value fails to compile until it gets
     // a picture here.
     val example = when (type) {
@@ -56,19 +71,39 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    // Follows the finger downwards but never rises above the resting place.
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    // A drag that ends too early puts the panel back.
+                    onDragStopped = {
+                        if (dragOffset > dismissDistance) {
+                            onClose()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clickable(enabled = false) {}
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            // Handle that hints at the drag; the whole panel accepts the gesture, not just this bar.
+            Box(modifier = Modifier.size(width = 36.dp, height = 4.dp).background(Color(0xFFBDBDBD), RoundedCornerShape(2.dp)))
+            Spacer(modifier = Modifier.height(12.dp))
             // Fixed 160dp tall across the full width; a null contentDescription makes
             // accessibility services skip the image.
             Image(painter = painterResource(example), contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = description, color = Color.Black)
             Spacer(modifier = Modifier.height(16.dp))
-            // Uses the same onClose as the dimmed area, so both ways out behave identically.
+            // Uses the same onClose as the dimmed area and the drag, so all ways out behave
+            // identically.
             Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.aivideo_help_got_it))
             }
